The recommended-apps screen takes its top bar color and back-button pressed color from intent extras, and both must be color resource ids. If a caller passes a raw ARGB color or any id that does not resolve, the screen crashes in onCreate without saying which extra was wrong. Only the status bar code has a catch, and it logs nothing useful. An unusable color extra should fall back to the defaults: the standard top bar color, and no pressed background for the back button. It should also leave a warning naming the extra and its value, so the calling app can be fixed.

Today onCreate reads "topBarBgColor" with a default of R.color.top_bar_color and "btnBackPressColor" with a default of 0. It takes both values as they are. The top bar id goes straight to topBar.setBackgroundResource. When the back-press id is greater than 0, it goes to getResources().getColor when the pressed-state drawable is built. Neither call is guarded. An id that does not resolve makes the framework throw Resources.NotFoundException, and the activity dies during creation. The only place that expects a bad color is setStatusBarColor. Its catch runs after setBackgroundResource, so for a bad top bar id the activity has already crashed before that catch could help.

Take a caller that passes the raw color 0xFF3366CC as "topBarBgColor". That value is a negative int, not a resource id. setBackgroundResource throws and the screen never shows. The same thing happens to a caller that passes 12345 (0x3039) as "btnBackPressColor": the value is greater than 0, so getColor(12345) runs and throws. In both cases the stack trace says only that a resource id was not found. Nothing points to the intent extra that caused it.

I want the extras checked once, where they are read, so the rest of onCreate can trust them. I plan a small private helper that takes the requested id, a fallback and the extra's name. It returns 0 unchanged, because 0 already means "nothing requested": it clears the background and makes setStatusBarColor do nothing, and I don't want to alter that. For any other value it calls getResources().getColor. If that works, the id is returned. If it throws Resources.NotFoundException, the helper logs a warning with Log.w and returns the fallback. The warning names the extra and shows the value in hex. For the top bar the fallback is R.color.top_bar_color. For the back button it is 0, so the existing btnBackPressColor > 0 test skips the pressed background. With the new lines, the first example logs that "topBarBgColor = 0xff3366cc" is not a color resource and shows the default top bar color. The second logs "btnBackPressColor = 0x3039" and leaves the back area without a pressed color. Neither one crashes.

I considered another route that the status bar fallback hints at: reading an unresolvable value as a raw ARGB color and calling setBackgroundColor with it. I'm rejecting it. An integer that fails to resolve cannot be told apart from a typo or a stale id, and painting arbitrary garbage as a color is worse than the documented default. Using the default resource also keeps the top bar and the status bar in step. setStatusBarColor then resolves the same, now valid, resource id.

I also considered wrapping setBackgroundResource and the getColor call for the back button in separate try blocks. That would put the same recovery logic in two places. It would also leave topBarBgColor holding a bad id for setStatusBarColor, which would then take its own fallback path with a value it cannot use. Checking at read time fixes all three uses at once.

setStatusBarColor keeps its try/catch, because StatusBarUtil can still fail for reasons unrelated to the id. Its bare printStackTrace gives way to a Log.w that names the color id and says the tint manager fallback is being tried. Its comment has to say that the id was already checked in onCreate. The fallback still passes the raw id to setColorUseTintManager, and I'm not changing that. The intent == null case is untouched: both fields stay 0, and setStatusBarColor still does nothing.

Edge cases. An explicit 0 for either extra behaves exactly as before. A negative back-press value such as -1 used to be skipped by the > 0 check. Now it fails to resolve and becomes 0, which is still skipped, so the only visible difference is the warning. The already-unreachable -1 branch in the drawable code can stay as it is. Framework color ids such as android.R.color values still resolve and are kept. The change needs imports for android.content.res.Resources and android.util.Log, and I'll use a literal tag that matches the class name.

A test should start the activity with "topBarBgColor" set to a raw ARGB value and "btnBackPressColor" set to an unknown positive id. It should check that creation completes, that the top bar background is the default color, and that the back area has no pressed drawable. A second case should pass valid color resources and check they are applied unchanged. A third should pass 0 for the top bar and check that no status bar color is set.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,11 +70,14 @@
         setContentView(R.layout.recommendappmain);
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to the default top bar color resource when the extra is absent.
-            topBarBgColor = intent.getIntExtra("topBarBgColor", R.color.top_bar_color);
-            // Also a color resource id; 0, the default, leaves the back button without a pressed
-            // background.
-            btnBackPressColor = intent.getIntExtra("btnBackPressColor", 0);
+            // Falls back to the default top bar color resource when the extra is absent or does
+            // not name a color resource that can be resolved.
+            topBarBgColor = checkColorRes(intent.getIntExtra("topBarBgColor", R.color.top_bar_color),
+                    R.color.top_bar_color, "topBarBgColor");
+            // Also a color resource id; 0, the default, or an id that cannot be resolved leaves the
+            // back button without a pressed background.
+            btnBackPressColor = checkColorRes(intent.getIntExtra("btnBackPressColor", 0),
+                    0, "btnBackPressColor");
         }
         LinearLayout topBar = (LinearLayout) findViewById(R.id.categoryInfo);
 
@@ -330,14 +335,35 @@
         sogouAdsManager.unRegisterAdView();
     }
 
+    /**
+     * Returns colorRes when it names a color resource that can be resolved, and fallback
+     * otherwise, with a warning naming the intent extra. 0 is returned unchanged because it means
+     * that no color was requested.
+     */
+    private int checkColorRes(int colorRes, int fallback, String extraName) {
+        if (colorRes == 0) {
+            return colorRes;
+        }
+        try {
+            getResources().getColor(colorRes);
+            return colorRes;
+        } catch (Resources.NotFoundException e) {
+            Log.w("RecommendAppActivity", "Intent extra " + extraName + " = 0x"
+                    + Integer.toHexString(colorRes) + " is not a color resource, using 0x"
+                    + Integer.toHexString(fallback) + " instead", e);
+            return fallback;
+        }
+    }
+
     public void setStatusBarColor() {
         if (topBarBgColor != 0) {
             try {
-                // topBarBgColor is resolved as a color resource. If that throws, the fallback
-                // passes the raw id to setColorUseTintManager instead.
+                // topBarBgColor is resolved as a color resource, already checked in onCreate. If
+                // StatusBarUtil throws, the fallback passes the raw id to setColorUseTintManager.
                 StatusBarUtil.setColor(this, getResources().getColor(topBarBgColor));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("RecommendAppActivity", "Could not set status bar color from resource 0x"
+                        + Integer.toHexString(topBarBgColor) + ", retrying with the tint manager", ex);
                 StatusBarUtil.setColorUseTintManager(this, topBarBgColor, 0, true);
             }
         }
